The cover on the scan result screen is loaded badly. When there is no online encyclopedia image, the captured photo is decoded at full resolution on the main thread. A camera photo can take tens of megabytes and stall the screen as it opens. When an online image URL exists but fails to load, the captured photo is never used, so the cover ends up blank even though a local picture is at hand. The cover should load without blocking the UI, at roughly the size it is shown. It should fall back to the captured photo when the online image fails, keep the layout image otherwise, and do no work after the screen is gone.

Today `showResult` picks one cover source and commits to it. If `getBaike_info()` has a non-empty `getImage_url()`, the URL goes to Glide with a bare `load(...).into(coverView)`. Otherwise, if `getOriginFilePath()` is non-empty, it calls `ImageUtils.getBitmap(path)` directly. That decodes the whole file on the UI thread, inside `onCreateContent`, before the first frame is drawn. The two branches never meet. Once a URL is present, the local file is ignored whatever happens to the network request.

The main-thread decode is the heavier problem. A 4000×3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is allocated and filled while the activity is still being created, only to be shown in a cover view a fraction of that size. On a slower device that is a visible freeze on every result screen that has no online image. On a memory-tight one it risks running out of memory. The result handed over by the camera screen through the intent is exactly this kind of case: `getOriginFilePath()` points at the photo just taken.

The second problem is the missing fallback. A bare Glide request that fails leaves the view on Glide's failure state. No error or placeholder drawable is set, and the request has already cleared the view when it started. So the layout image is gone too and the cover is simply empty. The local photo, which the bean still carries, would be a far better picture than nothing.

The fix stays within the two libraries the file already uses. For the local photo I keep `ImageUtils` but switch to its size-limited overload, `getBitmap(path, maxWidth, maxHeight)`. That lets the decoder subsample instead of materialising every pixel. The decode moves onto a single-thread `ExecutorService` owned by the activity. The result comes back through `runOnUiThread`, which is where `setImageBitmap` has to happen.

I considered handing the local file to Glide as well. Glide would give background decoding and downsampling for free. But the file's existing handling of the local path rests on `ImageUtils`, including its null result for an undecodable file. Keeping it means the "decoding returns null keeps the layout image" rule carries over unchanged, because the worker simply returns without touching the view. A second reason is the fallback: chaining the local file as Glide's error request would still clear the layout image on a total failure, and it would couple two different decoders into one request. A small explicit loader is easier to reason about.

The size limit comes from the cover view itself when it has been laid out. `showResult` runs in `onCreateContent`, before layout, so `coverView.getWidth()` and `getHeight()` will usually be 0 at that point. In that case I fall back to the display's `widthPixels` and `heightPixels`. The cover can never be larger than the screen, so that is a safe upper bound. The dimensions are read on the UI thread before the task is submitted, so the worker never touches the view.

Take the 4000×3000 photo on a 1080×2340 display. Today it yields a 48 MB bitmap built on the main thread. With the new lines the limits are 1080 and 2340. The utility probably halves until the image fits, which gives a sample size of 4 and a 1000×750 bitmap. That is about 3,000,000 bytes, decoded off the main thread. A photo already smaller than the screen, say 800×600, decodes at full size exactly as before, just not on the UI thread.

For the online image I attach a `RequestListener<Drawable>`. In `onLoadFailed`, if the bean has a non-empty origin path, it starts the same local loader. It returns false, so Glide still runs its normal failure handling on the target. To keep the layout image visible during and after a failed load, the request gets `placeholder(layoutCover)`. `layoutCover` is the drawable the cover has right after `findViewById`, captured in `initViews`. Glide shows the placeholder while loading. With no error or fallback drawable set, it shows the placeholder again on failure. So a URL failure without a local file now leaves the layout image instead of a blank view. `onResourceReady` returns false and changes nothing on success.

There is one subtlety with Glide after a failure. A failed request is not "complete", so Glide's lifecycle tracking will restart it on the next `onStart`. That would draw the placeholder over the photo we just set and run the failure path again. So when the local load is a fallback, the UI-thread callback first calls `Glide.with(this).clear(coverView)` and only then sets the bitmap. The clear cannot happen inside the listener itself, because Glide forbids clearing from its own callbacks. By the time the posted runnable runs, the callback has returned. In the plain no-URL path there is nothing to clear, so the flag is false there.

Lifetime matters because the decode is now asynchronous. The user can press back while a large photo is still decoding. The UI callback checks `isFinishing()` and `isDestroyed()` and drops the bitmap if either is true. That guard also keeps `Glide.with(this)` from being called on a destroyed activity, which Glide rejects. `onDestroy` calls `shutdownNow()` on the executor. `loadLocalCover` checks `isShutdown()` before submitting, so a late listener callback cannot trigger a rejected execution. All of this runs on the UI thread, so the check and the submit cannot race with the shutdown.

Other parts have to move with this. `showResult` reads `getOriginFilePath()` once into a final local so the anonymous listener can capture it. The existing `getAlphaFactor(false)` call in the local branch stays where it was. The comment above the cover block describes the old order and the synchronous decode, so it has to be rewritten. The class comment says the bean is the only state the steps share, which is no longer quite true with the captured layout drawable and the executor. I adjust that sentence and add one about the background loading. New imports are needed for `Drawable`, `DisplayMetrics`, the Glide listener types and the concurrency classes. `Bitmap` and `ImageUtils` stay in use.

The text views, the score formatting, the description fallback and the back button are untouched. The intent contract with the camera screen is unchanged: it still passes the bean under `"resultData"`, and a missing extra still leaves everything at layout defaults. Constructing the executor, capturing the layout drawable in `initViews` and shutting the executor down in `onDestroy` are the only new work when `result` is null.

A test should pin down several cases. With only a local path, `coverView` shows a bitmap no larger than the limits, and the work happens off the main thread. With a failing URL and a local path, the cover ends on the local bitmap, and a stop/start cycle does not bring the placeholder back. With a failing URL and no local path, the cover still shows the layout drawable. With an undecodable file, the layout image remains. Finishing the activity before the decode completes must leave the view alone and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a recognition result handed over in the intent. onCreateContent reads a serialized
  * GeneralDataBean, then finds the views, makes the back button finish the activity, and fills the
- * views from the bean. The bean is the only state these steps share, so it must be read before
+ * views from the bean. The bean is the only result state these steps share, so it must be read before
  * showResult runs. initViews must come before bindEvents and showResult, or they would act on null
  * view fields. A text view is overwritten only when its source value is non-empty; the description
- * is the one view that falls back to a string resource.
+ * is the one view that falls back to a string resource. The cover never decodes on the main thread:
+ * a captured photo is decoded on a background thread that lives as long as the activity, limited to
+ * the size it is shown at.
  */
 package app.module.identify.ui.identify.feature.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.module.identify.R;
 import com.app.data.bean.recognition.GeneralDataBean;
@@ -29,6 +35,10 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -47,6 +57,12 @@
     private TextView descText;
 
     private GeneralDataBean result;
+
+    /** The image the layout gives the cover, shown while loading and whenever no source can be used. */
+    private Drawable layoutCover;
+
+    /** Decodes the captured photo away from the main thread; shut down when the activity is destroyed. */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,7 @@
         backButton = (ImageView) this.findViewById(R.id.iv_back);
         getAlphaFactor(true);
         coverView = (RoundCornerImageView) this.findViewById(R.id.iv_cover);
+        layoutCover = coverView.getDrawable();
         nameText = (TextView) this.findViewById(R.id.tv_name);
         confidenceText = (TextView) this.findViewById(R.id.tv_confidence_value);
         categoryText = (TextView) this.findViewById(R.id.tv_category_value);
@@ -85,24 +102,44 @@
 
     private void goBack() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        coverExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showResult() {
         if (result != null) {
             isReady();
             // The cover source is chosen in order: first the baike_info image URL loaded by Glide,
-            // then the decoded local origin file. If neither exists, or decoding returns null, the
-            // cover keeps its layout image.
+            // then the local origin file, which is also used when the URL fails to load. The local
+            // file is decoded in the background at cover size. If no source works, or decoding
+            // returns null, the cover keeps its layout image.
+            final String originPath = result.getOriginFilePath();
             if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
                 Glide.with(this)
                         .load(result.getBaike_info().getImage_url())
+                        .placeholder(layoutCover)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (!StringUtils.isEmpty(originPath)) {
+                                    loadLocalCover(originPath, true);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(coverView);
-            } else if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                final Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+            } else if (!StringUtils.isEmpty(originPath)) {
                 getAlphaFactor(false);
-                if (bitmap != null) {
-                    coverView.setImageBitmap(bitmap);
-                }
+                loadLocalCover(originPath, false);
             }
             getAlphaFactor(true);
             if (!StringUtils.isEmpty(result.getKeyword())) {
@@ -132,6 +169,36 @@
     }
 
     /**
+     * Decodes the captured photo on a background thread, limited to the cover's size (or the screen's
+     * before layout), and shows it once decoding finishes. The layout image stays if the file cannot be
+     * decoded or the activity is finishing by then. When clearRequest is true, the failed online load
+     * still attached to the cover is cleared first, so Glide does not restart it over the photo.
+     */
+    private void loadLocalCover(final String path, final boolean clearRequest) {
+        if (coverExecutor.isShutdown()) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = coverView.getWidth() > 0 ? coverView.getWidth() : metrics.widthPixels;
+        final int maxHeight = coverView.getHeight() > 0 ? coverView.getHeight() : metrics.heightPixels;
+        coverExecutor.execute(() -> {
+            final Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (clearRequest) {
+                    Glide.with(this).clear(coverView);
+                }
+                coverView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
      * Returns a fixed value and changes no state, so none of the calls to it alter what the screen
      * shows.
      */
